A homing missile follows one numeric entity id. When that id stops leading to an entity, because the target was killed or unloaded, the missile flies straight on until it hits something or expires. A reload loses the target for good if it is not in the level at the moment the missile is read.

A missile that had a target should keep guiding. It should pick up the same target again if that entity returns, and otherwise turn to another valid target ahead of it. It must not chase its owner's other projectiles. Missiles fired without a target stay unguided, and saved data keeps its format.

The steering in m_8119_ reads DATA_TARGET_ID, looks the id up with lvl.m_6815_, and does everything inside `if (e != null)`. There is no other branch. Once the lookup yields null, the missile keeps its last motion and nothing in that block tries to find out where the target went or whether something else is worth chasing. The id stays in the synced data and is asked for again every tick, with the same empty answer.

Loading has the same gap in a sharper form. The saved UUID is resolved once with m_8791_, and if that finds nothing the target is set to empty. Entities of a level probably do not all arrive in a fixed order, so a missile read before its target forgets it even though the target turns up a moment later. Saving repeats the loss: when the id no longer resolves, no Target entry is written at all.

The root of both is that the numeric id is the only memory the missile has. It is right for syncing to clients, but it most likely changes when an entity is unloaded and read back, whereas the UUID stays. So I keep the UUID next to the id, in a plain field that only the server acts on. The synced slot and the saved key stay exactly as they are, which means neither clients nor existing worlds need anything new.

The work happens in one step before steering, run only when the level is a ServerLevel. If the id leads to an entity that passes m_6084_, the step notes its UUID and stops. If not, and a UUID is known, it first looks that UUID up again. Only when that also fails does it consider a different target. Clients keep doing what they do now, following whatever id arrives.

Take a target with id 41 that is unloaded and comes back as id 97. Today the lookup of 41 gives null from then on and the missile never turns again. With the UUID remembered, the first server tick after the return finds the entity, stores 97, and the steering that follows in the same tick already uses it.

For the replacement search I want a short pause, so that a target which is merely late after a reload gets its chance first. A counter of lost ticks does both jobs: the search runs on the tenth lost tick and every tenth after that. It also keeps the cost down, since an area query every tick for a missile that finds nothing would be wasteful. The UUID lookup is a single lookup, so it can run every tick.

Calling calculateTarget again would be the obvious shortcut, but it is the wrong question in mid-flight. It stretches the owner's box along the owner's view, and by then the owner may be looking anywhere. It also clears the target when nothing qualifies, which would end the search after one failed try. The missile turns only one degree per tick, so what matters is what lies ahead of it. I therefore search along its own motion, within 32 blocks and 30 degrees.

What I do want to share is the scoring. The loop that compares the view vector, scaled to each entity's distance, with the entity's offset works for any unit direction. I move it into a helper that takes the candidates and a direction; calculateTarget passes the same list and the same eye vector as before, so its choice and its tie-breaking do not change. It then stores the result through setTargetId, so that the UUID is always set along with the id.

Some numbers for the cone, with the missile flying along (0, 0, 1). An entity at offset (3, 0, 4) is 5 away and has a forward part of 4, while the cone asks for about 4.33, so it is passed over. One at (5, 0, 20) is about 20.6 away and needs about 17.9, so its 20 qualifies, with an error of roughly 25.4. One at (1, 0, 30) scores about 1.0 and wins. Today none of the three would be considered, because the missile with a dead id simply flies on.

The search box has to contain the whole cone whatever way the missile points. Stretching the missile's box alone along an axis would leave a very thin strip. At 30 degrees off course and 32 blocks away, a candidate is 16 blocks to the side, so growing the stretched box by half the range is enough. The exact range and angle are then checked per entity, because the corners of the box reach further than I want.

The filter still ends in isTarget, so the rules about who counts as an enemy are the ones used at launch. I add one exclusion: a projectile with the same owner. Missiles fired in a salvo head the same way and would probably score best of all, which would make one chase the next. Without an owner I do not search, in line with calculateTarget, which also returns early in that case. A missile with no motion has no direction ahead, so it returns nothing before dividing by the speed.

A missile that never had a target must stay unguided. That follows from the UUID being null: setTargetId with an empty value clears it, and the step returns before any search. If a caller sets an id whose entity is not in the level yet, the id is stored as today and the UUID is filled in on the first tick it resolves. A dead but still present target keeps being steered at until a replacement is found, which is also what happens now. A player who respawns probably keeps the same UUID and may be picked up again; I accept that, since it is the same target.

On load I set the id as before and then put the UUID back, because setTargetId has just cleared it when nothing was found. On save the resolved entity's UUID comes first and the remembered one is the fallback. The Target key and its type are the same, and a missile without a target still writes none. FabricProjectiles builds the missile with a type and a level, and that constructor keeps its signature.

Tests should pin down the transitions. A target that vanishes and returns under another id is followed again. A killed target with a valid entity ahead gives a new id on the tenth lost tick, while one beside or behind the missile leaves the id alone. A projectile of the same owner is never chosen. An untargeted missile stays empty after many ticks, and a save made while the target is missing still carries its UUID.

@@ -4,8 +4,9 @@
  * synced data and is filled by setTargetId or by calculateTarget, which picks the entity nearest
  * the owner's line of view among those isTarget accepts. Any hit, and any damage outside two
  * ignored tags, calls fuckingExplode, which removes the missile and creates a power-1 explosion
- * where f_46443_ is false. On save the target is kept as a UUID and turned back into an id on
- * load.
+ * where f_46443_ is false. The server also remembers the target's UUID: when the id stops leading
+ * to a living entity, it looks for that UUID again and otherwise for a replacement ahead of the
+ * missile. On save the target is kept as a UUID and turned back into an id on load.
  */
 package bnb.tfp.entity;
 
@@ -13,7 +14,9 @@
 import bnb.tfp.transformer.PlayableTransformer;
 
 import java.util.OptionalInt;
-
+import java.util.UUID;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -46,6 +49,19 @@
 	 */
 	private static final EntityDataAccessor<OptionalInt> DATA_TARGET_ID = SynchedEntityData.m_135353_(FabricHomingMissile.class, EntityDataSerializers.f_135044_);
 
+	// ticks a lost target has to come back before a replacement is sought, and between searches
+	private static final int SEEK_INTERVAL = 10;
+	// how far ahead, in blocks, a replacement may be
+	private static final double SEEK_RANGE = 32;
+	// cosine of the widest angle, 30°, between the flight direction and a replacement
+	private static final double SEEK_CONE_COS = Math.cos(Math.PI / 6);
+
+	/**
+	 * UUID of the current or lost target, null when there is none; only the server acts on it.
+	 */
+	@Nullable private UUID targetUuid;
+	private int lostTicks;
+
 	public FabricHomingMissile(EntityType<? extends Projectile> type, Level lvl) {
 		super(type, lvl);
 	}
@@ -59,6 +75,8 @@
 		else {
 			var lvl = m_9236_();
 			lvl.m_7106_(ParticleTypes.f_123777_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
+			// The server renews a lost target before steering; clients follow the synced id.
+			if (lvl instanceof ServerLevel server) refreshTarget(server);
 			// turn one degree per tick towards the target, keeping the current speed
 			f_19804_.m_135370_(DATA_TARGET_ID).ifPresent(id -> {
 				var e = lvl.m_6815_(id);
@@ -111,22 +129,73 @@
 		var eye = controller.m_20154_();
 		// The search box is the owner's box stretched along 64 times its view vector m_20154_.
 		var area = controller.m_20191_().m_82369_(eye.m_82490_(64));
+		var target = closestToLine(m_9236_().m_6249_(this, area, this::isTarget), eye);
+		// If no entity qualifies, the target is cleared to empty.
+		setTargetId(target != null ? OptionalInt.of(target.m_19879_()) : OptionalInt.empty());
+	}
+
+	/**
+	 * Picks the entity closest to the point along the unit vector dir at the entity's distance.
+	 */
+	@Nullable
+	private Entity closestToLine(Iterable<Entity> candidates, Vec3 dir) {
 		double dist = Double.MAX_VALUE;
-		Entity target = null;
-		// choose the entity closest to the point along the owner's view at the entity's distance
-		for (var e : m_9236_().m_6249_(this, area, this::isTarget)) {
-			// The error is the squared distance between the view vector scaled to the entity's
-			// distance and the entity's offset from the missile. Example: view (0, 0, 1) and
+		Entity closest = null;
+		for (var e : candidates) {
+			// The error is the squared distance between the direction scaled to the entity's
+			// distance and the entity's offset from the missile. Example: direction (0, 0, 1) and
 			// offset (3, 0, 4) at distance 5 give the point (0, 0, 5) and an error of 9 + 0 + 1 =
 			// 10.
-			var error = eye.m_82490_(m_20270_(e)).m_82557_(e.m_20182_().m_82546_(m_20182_()));
+			var error = dir.m_82490_(m_20270_(e)).m_82557_(e.m_20182_().m_82546_(m_20182_()));
 			if (error < dist) {
 				dist = error;
-				target = e;
+				closest = e;
 			}
 		}
-		// If no entity qualifies, the target is cleared to empty.
-		f_19804_.m_135381_(DATA_TARGET_ID, target != null ? OptionalInt.of(target.m_19879_()) : OptionalInt.empty());
+		return closest;
+	}
+
+	@Nullable
+	private Entity resolveTarget() {
+		var id = getTargetId();
+		return id.isPresent() ? m_9236_().m_6815_(id.getAsInt()) : null;
+	}
+
+	private void refreshTarget(ServerLevel lvl) {
+		var current = resolveTarget();
+		if (current != null && current.m_6084_()) {
+			// This also covers an id that was set before its entity was in the level.
+			targetUuid = current.m_20148_();
+			lostTicks = 0;
+			return;
+		}
+		// A missile that never had a target stays unguided.
+		if (targetUuid == null) return;
+		// The same entity may be back under another id.
+		var next = lvl.m_8791_(targetUuid);
+		if (next == null || !next.m_6084_()) {
+			if (++lostTicks % SEEK_INTERVAL != 0) return;
+			next = findReplacement();
+		}
+		if (next != null) setTargetId(OptionalInt.of(next.m_19879_()));
+	}
+
+	@Nullable
+	private Entity findReplacement() {
+		var controller = m_19749_();
+		double speed = m_20184_().m_82553_();
+		// Nothing is sought without an owner, and nothing is ahead of a missile at rest.
+		if (controller == null || speed == 0) return null;
+		var dir = m_20184_().m_82490_(1 / speed);
+		// 30° off course at full range is half the range to the side, so the box holds the cone.
+		var area = m_20191_().m_82369_(dir.m_82490_(SEEK_RANGE)).m_82400_(SEEK_RANGE / 2);
+		return closestToLine(m_9236_().m_6249_(this, area, e -> {
+			// The owner's other projectiles often fly the same way and must not be chased.
+			if (e instanceof Projectile other && other.m_19749_() == controller) return false;
+			var offset = e.m_20182_().m_82546_(m_20182_());
+			double distance = offset.m_82553_();
+			return distance <= SEEK_RANGE && dir.m_82526_(offset) >= SEEK_CONE_COS * distance && e.m_6084_() && isTarget(e);
+		}), dir);
 	}
 
 	public boolean isTarget(Entity e) {
@@ -185,7 +254,13 @@
 
 	@Override public OptionalInt getTargetId() { return f_19804_.m_135370_(DATA_TARGET_ID); }
 
-	@Override public void setTargetId(OptionalInt id) { f_19804_.m_135381_(DATA_TARGET_ID, id); }
+	@Override
+	public void setTargetId(OptionalInt id) {
+		f_19804_.m_135381_(DATA_TARGET_ID, id);
+		var e = resolveTarget();
+		targetUuid = e != null ? e.m_20148_() : null;
+		lostTicks = 0;
+	}
 
 	/**
 	 * Registers the target slot, empty by default.
@@ -195,22 +270,24 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// A saved UUID is resolved only on a ServerLevel; if m_8791_ finds no entity, the target
+		// A saved UUID is resolved only on a ServerLevel; if m_8791_ finds no entity, the id
 		// becomes empty.
 		if (this.m_9236_() instanceof ServerLevel lvl && tag.m_128441_("Target")) {
-			var e = lvl.m_8791_(tag.m_128342_("Target"));
+			var uuid = tag.m_128342_("Target");
+			var e = lvl.m_8791_(uuid);
 			this.setTargetId(e != null ? OptionalInt.of(e.m_19879_()) : OptionalInt.empty());
+			// setTargetId forgets an unresolved target, so the UUID is put back for later ticks.
+			this.targetUuid = uuid;
 		}
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
-		this.getTargetId().ifPresent(id -> {
-			var e = this.m_9236_().m_6815_(id);
-			// The id is saved as the entity's UUID; if the id no longer resolves, no Target entry
-			// is written and the target is lost on reload.
-			if (e != null) tag.m_128362_("Target", e.m_20148_());
-		});
+		var e = this.resolveTarget();
+		// The id is saved as the entity's UUID; if the id no longer resolves, the remembered UUID
+		// is written instead.
+		var uuid = e != null ? e.m_20148_() : this.targetUuid;
+		if (uuid != null) tag.m_128362_("Target", uuid);
 	}
 }
